The save-draft confirmation closes as soon as the save callback returns. That callback is an ordinary function, so a caller whose save suspends can only start it, and the dialog disappears before the outcome is known. If the save then fails, the choice to retry or discard is already gone.

Callers should be able to supply a suspending save that reports success. The dialog should show progress while it runs, ignore dismissal, close on success, and offer its buttons again otherwise. The save must not depend on the dialog staying composed. Existing showDialog callers must see no difference.

The presenter keeps a nullable SaveDraftConfirmDialogState in _dialogState, and Handle draws the dialog whenever that value is not null. The save action in Handle calls s.onSave() and, on the next line, dismissDialog(). Both callbacks given to showDialog have type () -> Unit, so the presenter learns nothing from them except that they returned.

That is fine for a save that finishes inside the callback. It is not fine for one that suspends. Such a caller has to launch a coroutine from onSave, the launch returns at once, and dismissDialog() sets the state to null while the draft is still being written. A failure that arrives later has no dialog to return to, so the user loses the place where they could have retried or discarded.

Take a save that needs two seconds and then fails. Under the present lines, onSave launches it and returns immediately, so _dialogState.value is null almost as soon as the button is tapped, and the failure two seconds later changes nothing on screen. With the new entry point, _dialogState keeps its value for those two seconds, _savingState holds the same value, and a progress indicator is drawn. When the save returns false, only _savingState goes back to null, so the buttons reappear. If the save returns true instead, _dialogState becomes null and the dialog closes.

Three publishing view models construct this presenter, one of them lazily, so the existing showDialog signature and its behaviour have to stay. I therefore add a separate function, showDialogAwaitingSave, rather than changing the type of onSave. A distinct name also tells the reader at the call site that the dialog outlives the tap, which an overload differing only in a suspend modifier and a scope would hide.

The first design question is who runs the coroutine. Handle could use a scope remembered in the composition, but that scope is cancelled when Handle leaves the composition, and a half-finished draft save is a poor thing to cancel for that reason. Since the presenter is held by view models, the caller very probably has a longer-lived scope available. Taking a CoroutineScope as a parameter leaves the lifetime of the save with the code that owns the draft.

The second question is who closes the dialog after a save. If Handle kept calling dismissDialog() right after s.onSave(), the suspending variant would close too early, exactly as now. Checking a saving flag after the call is not reliable either: with an immediate dispatcher the save can finish and return false before s.onSave() returns, the flag would already be clear, and Handle would close a dialog that should stay. So I move the closing into the stored save callback. showDialog stores a lambda that runs onSave and then dismissDialog(), which is the same order as before, while the suspending variant stores a lambda that only starts the save.

For the saving state I prefer a second flow that holds the dialog state being saved over a plain Boolean. A Boolean says that some save is running but not which dialog it belongs to. Suppose the caller dismisses the dialog during a save and then shows another one. With a Boolean, the new dialog would open with a progress indicator, and the old save could close it on success. By comparing the held value with the current state, the new dialog starts with working buttons.

The end of a save has to respect the same identity. finishSave uses compareAndSet on both flows, so a late result changes a flow only if that flow still holds the state that started the save. On success it clears _dialogState before _savingState. In the opposite order, the buttons could become usable for a moment on a dialog that is about to close.

Completion is easy to get wrong for cancelled scopes. If saveScope is already cancelled when the user taps save, the launched body never starts, so a try/finally inside it would never run and the dialog would show progress forever. Registering invokeOnCompletion on the job covers that case, because the handler is invoked even for a job that completed before registration. The saved variable starts as false, so cancellation and exceptions both bring the buttons back. I do not catch the exception, because hiding a failed save here would be worse than letting saveScope deal with it. A caller that expects failures should turn them into false.

While the save runs, discard must not fire, and neither must a second save or a dismissal. Removing the buttons from the composition is not quite enough, because a second tap can arrive before recomposition and a dismissal does not go through the buttons at all. The callbacks in Handle therefore go through unlessSaving, which reads _savingState.value directly and not the value collected by the composition. For a dialog opened with showDialog, _savingState never holds its state, so the check lets every action through.

A save that never ends would leave the user with a dialog they cannot close. I considered letting cancel abort the coroutine, but stopping a draft halfway through being written is something the owner of the save should decide. That owner can cancel its own scope, which brings the buttons back, or call dismissDialog(), which still closes the dialog unconditionally. In the latter case the save carries on, and I say so in the function's comment.

In the dialog itself, I replace the whole button row with a centred CircularProgressIndicator and do not draw disabled buttons. DialogFlatButton is defined elsewhere, and I would have to check whether it has any notion of being disabled, whereas buttons that look active but do nothing would be confusing. Returning early from the content lambda after the spacer leaves the existing row untouched. The isSaving parameter is last and defaults to false, so any other call to SaveDraftConfirmDialog in the module still compiles. No new text is needed, so the string resources stay as they are.

The dialog does not explain why a save failed. It only becomes usable again, and the caller is expected to report the reason in its own way. Adding an error message here would need a new translated string and some agreement on what failures look like, which goes beyond keeping the dialog open.

Tests should pin the transitions using a test scope and a save that is completed by hand. The state should survive until the save completes, then close on true and remain on false, on an exception and on a scope cancelled beforehand. A dialog shown while an older save is pending should be unaffected when that save returns true. For showDialog, a test should confirm that saving runs the callback once and then closes, and that discard and cancel still close the dialog without running the save callback.

@@ -2,7 +2,9 @@
  * Shows a dialog asking whether to save, discard or keep editing a draft, driven by a presenter
  * that stores the two callbacks in a state flow. Handle must be composed for showDialog to show
  * anything. Save and discard each run their callback and then close, while cancel and dismissal
- * only close. The title row helpers draw the app icon with the shared title string, and the dialog
+ * only close. showDialogAwaitingSave takes a suspending save instead: the dialog then shows a
+ * progress indicator until that save ends, and closes by itself only when the draft was saved.
+ * The title row helpers draw the app icon with the shared title string, and the dialog
  * body takes its button labels from this module's own generated resources.
  */
 package com.fennoria.publish_common.ui
@@ -21,7 +23,9 @@
 import resources.save_draft_confirm_title
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -32,6 +36,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import com.fennoria.core_compose.TPComposeUtil2
@@ -77,6 +82,13 @@
  *     onSave = { /* 保存処理 */ },
  *     onDiscard = { /* 破棄処理 */ },
  * )
+ *
+ * // 保存が終わるまで開いたままにする場合(onSaveは保存できたらtrueを返す)
+ * presenter.showDialogAwaitingSave(
+ *     saveScope = viewModelScope,
+ *     onSave = { /* suspendな保存処理 */ true },
+ *     onDiscard = { /* 破棄処理 */ },
+ * )
  * ```
  */
 class SaveDraftConfirmDialogPresenter {
@@ -84,6 +96,12 @@
      * Null while the dialog is hidden; otherwise it holds the pending callbacks.
      */
     private val _dialogState = MutableStateFlow<SaveDraftConfirmDialogState?>(null)
+
+    /**
+     * The dialog state whose suspending save is running, or null when none is. Holding the state
+     * and not a flag keeps a late save from affecting a dialog that was shown after it.
+     */
+    private val _savingState = MutableStateFlow<SaveDraftConfirmDialogState?>(null)
 
     /** ダイアログを表示(下書き保存確認) */
     fun showDialog(
@@ -93,10 +111,60 @@
         // A second call before the dialog closes replaces the earlier callbacks, and those never
         // run.
         _dialogState.value =
-            SaveDraftConfirmDialogState(onSave, onDiscard)
-    }
-
-    /** ダイアログを閉じる */
+            SaveDraftConfirmDialogState(
+                {
+                    onSave()
+                    dismissDialog()
+                },
+                onDiscard,
+            )
+    }
+
+    /**
+     * 保存が終わるまで開いたままのダイアログを表示(下書き保存確認)
+     *
+     * [onSave] runs in [saveScope] and returns true when the draft was saved, which closes the
+     * dialog. On false, an exception or cancellation the dialog stays and the user can choose
+     * again. Exceptions are not caught here, so they reach [saveScope].
+     */
+    fun showDialogAwaitingSave(
+        saveScope: CoroutineScope,
+        onSave: suspend () -> Boolean,
+        onDiscard: () -> Unit,
+    ) {
+        _dialogState.value =
+            SaveDraftConfirmDialogState({ startSave(saveScope, onSave) }, onDiscard)
+    }
+
+    private fun startSave(saveScope: CoroutineScope, onSave: suspend () -> Boolean) {
+        val target = _dialogState.value ?: return
+        _savingState.value = target
+
+        var saved = false
+        // The completion handler also runs when saveScope is already cancelled and the body never
+        // starts, so the dialog cannot get stuck showing progress.
+        saveScope.launch { saved = onSave() }
+            .invokeOnCompletion { finishSave(target, saved) }
+    }
+
+    /**
+     * Does nothing to a dialog other than [target]. The dialog is closed before the saving state
+     * is cleared, so that the buttons do not come back for a moment after a successful save.
+     */
+    private fun finishSave(target: SaveDraftConfirmDialogState, saved: Boolean) {
+        if (saved) {
+            _dialogState.compareAndSet(target, null)
+        }
+        _savingState.compareAndSet(target, null)
+    }
+
+    private inline fun unlessSaving(target: SaveDraftConfirmDialogState, action: () -> Unit) {
+        if (_savingState.value != target) {
+            action()
+        }
+    }
+
+    /** ダイアログを閉じる(実行中の保存処理は止めない) */
     fun dismissDialog() {
         _dialogState.value = null
     }
@@ -104,24 +172,44 @@
     @Composable
     fun Handle() {
         val state by _dialogState.collectAsState()
-
-        // Each action runs its callback first and then clears the state; cancel and an outside tap
-        // clear it without calling either callback.
+        val savingState by _savingState.collectAsState()
+
+        // The stored save callback closes the dialog itself, at once or when its save succeeds.
+        // Discard runs its callback and then clears the state; cancel and an outside tap clear it
+        // without calling either callback. All of them are ignored while a save is running.
         state?.let { s ->
             SaveDraftConfirmDialog(
                 onSave = {
-                    s.onSave()
-                    dismissDialog()
+                    unlessSaving(s) { s.onSave() }
                 },
                 onDiscard = {
-                    s.onDiscard()
-                    dismissDialog()
+                    unlessSaving(s) {
+                        s.onDiscard()
+                        dismissDialog()
+                    }
                 },
                 onDismiss = {
-                    dismissDialog()
-                },
+                    unlessSaving(s) { dismissDialog() }
+                },
+                isSaving = savingState == s,
             )
         }
+    }
+}
+
+/**
+ * Takes the place of the buttons while a suspending save is running.
+ */
+@Composable
+private fun SavingProgressRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(32.dp))
     }
 }
 
@@ -130,7 +218,8 @@
 internal fun SaveDraftConfirmDialog(
     onSave: () -> Unit,
     onDiscard: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    isSaving: Boolean = false
 ) {
     // Arguments are positional: dismiss callback, title, then null and false for parameters whose
     // meaning is set by FennoRiaWideDialog.
@@ -142,6 +231,10 @@
     ) {
         // 32 dp gap between the title and the buttons.
         Spacer(modifier = Modifier.height(32.dp))
+        if (isSaving) {
+            SavingProgressRow()
+            return@FennoRiaWideDialog
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
